Open Definition on a remote C editor jumps to the definition but does not record where the user came from, or where they landed, in the workbench navigation history. After following a definition, Back does not reliably return to the call site. This is most noticeable when the definition is in the same file, because no editor switch happens at all. The jump should record both the origin position and the target position, so Back and Forward work as they do for local C navigation. Embedders that manage history themselves need a way to turn this off.

Today the search job resolves a ResourceLocation, creates a temporary text marker with the start and end offsets, opens the resource through EditorUtility.openInEditor, passes the editor context to whichever editor opened, calls IDE.gotoMarker and deletes the marker. Nothing along that path talks to the page's navigation history. The caret simply moves, and the selection the user started from is never recorded as a history location.

That matters because Back is how people return from a definition. Take a selection at offset 1200 in one file whose definition is at offset 40 with length 5 in another. The current code creates a marker from 40 to 45, opens the second file and reveals the range. Whatever the workbench records on editor activation is not the exact call site at 1200, so Back does not land on the line the user invoked the action from. When the definition is in the same file, say at offset 40 while the selection is at 1200, openInEditor hands back the editor that is already active and gotoMarker moves the selection inside it. No editor switch happens and nothing records position 1200. Back then skips the call site entirely.

The fix is to mark a history location twice. The first mark goes on the originating editor, fEditor, just before the target is opened, while its selection still sits at the call site. The second goes on the part that was opened, after gotoMarker has placed the selection on the definition. Marking the origin before openInEditor is deliberate. Once the target opens, and especially in the same-file case, the origin editor's selection is already gone and its position cannot be recovered. Marking the target after gotoMarker means the recorded entry is the definition range rather than wherever the editor happened to open.

I put the work in one private helper on the action, markInNavigationHistory(IEditorPart). It walks part.getSite().getPage().getNavigationHistory() and calls markLocation(part). It returns quietly when the part, site or page is null, and it logs and swallows a RuntimeException through SystemBasePlugin.logError in the same way the job already logs its other failures. History bookkeeping must never turn a successful jump into a CANCEL_STATUS. Without the catch, an exception from markLocation would reach the job's existing catch block, which logs "Unexpected error opening definition", deletes the marker and returns CANCEL even though the editor already moved. fEditor is a text editor and so an IEditorPart, so the inner SearchJob can pass it straight to the helper.

I also considered marking only the target, which is roughly what EditorUtility-based navigation gets when a new editor activates. It fails the same-file case, which is exactly where the gap hurts most. Marking only the origin would make Back work but leave Forward with no destination. Both marks are cheap. Eclipse's history collapses consecutive identical locations, so an extra entry when origin and target coincide is probably harmless.

The option is a boolean field that defaults to true, with a setter and a getter placed next to setSearchOperation. The action is constructed from the editor info provider with only the editor argument, and that call keeps compiling and now gets history recording by default. That default is the behaviour the task asks for. A host that records history itself, or drives the action programmatically for bulk lookups, can call setMarkNavigationHistory(false) and get today's behaviour back. The helper checks the flag first, so the disabled path does no work.

Edge cases follow from the existing control flow and need no special handling. If region is null, if the location has no AST file data, or if the filename or resource is null, the job returns before the marker block, and no history is recorded. That is correct, because no navigation happened. If openInEditor throws, the origin mark has already been made. An extra entry at the current position is harmless and is better than losing it. If openInEditor returns an editor that is neither a CEditor nor SystemzLpex, the target mark still goes to that part. markLocation probably falls back to an input-only location for editors that do not provide their own, which is still useful for Back.

The target mark sits between IDE.gotoMarker and marker.delete. Deleting the marker does not move the selection, so the order between those two does not change the recorded position. Keeping the mark before the delete means the existing comment about deleting the marker on success stays true. The catch block's marker cleanup is untouched.

Two imports come in, IWorkbenchPage and IWorkbenchPartSite from org.eclipse.ui, placed alphabetically next to IEditorPart. No other dependency is needed, and SystemBasePlugin.logError is already used in the file with the same signature. The class Javadoc gains a sentence saying that the jump is recorded in navigation history, so the description of the action stays accurate.

I leave the search itself alone. Provider order, the true passed to both searches, the fallback to the "remote" provider, status codes and failure messages stay as they are. The only visible differences are the new history entries and the public setter and getter.

A test should pin down several things. First, with the default setting, a successful cross-file jump leaves two new history entries, with the origin at the selection offset and the target at the definition offset. Second, a same-file jump from 1200 to 40 leaves Back returning to 1200. Third, with setMarkNavigationHistory(false), the history is the same before and after the jump. Fourth, when the search returns a location with no AST data, the history is unchanged. A final check should confirm that a failing markLocation still yields OK_STATUS and a deleted marker.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.ui.texteditor.MarkerUtilities;
@@ -47,7 +49,9 @@
  * definition/implementation based on the EDITOR input. This provides the
  * ability to connect to the remote system and find the definition of the
  * selection. The custom projects editor will be used to open the associated
- * file.
+ * file. Unless disabled, both the position the action was invoked from and the
+ * definition it lands on are recorded in the workbench navigation history, so
+ * Back and Forward move between them.
  * 
  */
 public class RemoteOpenDefinitionAction extends SelectionParseAction {
@@ -60,6 +64,11 @@
 	public static final String OPEN_DEF = "com.ibm.cdz.remote.core.opendef"; //$NON-NLS-1$
 
 	/**
+	 * Whether a successful jump records the origin and target in the navigation history.
+	 */
+	private boolean _markNavigationHistory = true;
+
+	/**
 	 * Creates the action and sets its text.
 	 * 
 	 * @param editor the C editor holding the selection
@@ -71,6 +80,23 @@
 
 	public void setSearchOperation(IOpenDeclOrDefProvider operation) {
 		_searchProvider = operation;
+	}
+
+	/**
+	 * Enables or disables recording of the jump in the workbench navigation history. Enabled by
+	 * default.
+	 * 
+	 * @param mark true to record the origin and target positions, false to leave the history alone
+	 */
+	public void setMarkNavigationHistory(boolean mark) {
+		_markNavigationHistory = mark;
+	}
+
+	/**
+	 * @return true if a successful jump is recorded in the navigation history
+	 */
+	public boolean isMarkNavigationHistory() {
+		return _markNavigationHistory;
 	}
 
 	/**
@@ -92,6 +118,30 @@
 	public IOpenDeclOrDefProvider getDefaultOpenDeclOrDefProvider(
 			String contextType) {
 		return new DefaultOpenDeclOrDefProvider();
+	}
+
+	/**
+	 * Records the current position of the given editor in its page's navigation history. Does
+	 * nothing when recording is disabled or the editor has no page. Failures are logged and never
+	 * affect the outcome of the jump.
+	 */
+	private void markInNavigationHistory(IEditorPart part) {
+		if (!_markNavigationHistory || part == null) {
+			return;
+		}
+		IWorkbenchPartSite site = part.getSite();
+		if (site == null) {
+			return;
+		}
+		IWorkbenchPage page = site.getPage();
+		if (page == null) {
+			return;
+		}
+		try {
+			page.getNavigationHistory().markLocation(part);
+		} catch (RuntimeException e) {
+			SystemBasePlugin.logError("Unable to record navigation history", e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -222,6 +272,9 @@
 							.createMarker("org.eclipse.core.resources.textmarker"); //$NON-NLS-1$
 					MarkerUtilities.setCharStart(marker, start);
 					MarkerUtilities.setCharEnd(marker, end);
+					// Record the call site while the originating editor still shows it; after the
+					// target opens (possibly this same editor) the position is lost.
+					markInNavigationHistory(fEditor);
 					// The context is propagated to whichever editor opens, CDT-based or LPEX,
 					// before jumping to the marker.
 					IEditorPart part = EditorUtility.openInEditor(resource);
@@ -241,6 +294,9 @@
 
 					IDE.gotoMarker(part, marker);
 
+					// Record the definition so Forward returns here after Back.
+					markInNavigationHistory(part);
+
 					// On success the marker is deleted here. The catch block below covers failures
 					// that occur after it was created.
 					marker.delete();
